The bundle aligner only treats parallel segments of grouped edges as lying on one line when their coordinates differ by less than a fixed 1e-06. Edges whose routes run side by side a fraction of a unit apart, for example after rounding or after earlier routing steps, never form a group, so their connectors are never moved to a shared position. The router should be able to set how close such segments must be to count as aligned. The current strict behaviour stays the default, and nonsensical values are rejected.

The aligner wraps each unselected, alignable member of an edge group in a BundledEdgeSegments and then groups the wrappers level by level in alignSegmentLevel. The grouping happens in groupBySegment. It sorts the wrappers by segment kind and then by coordinate, and it starts a new run whenever two neighbours in that order differ in kind or their coordinates differ by 1e-06 or more. The constant is written directly into the sameGroup expression, and the method's javadoc repeats it.

That constant is really a numeric-noise guard. It keeps exact copies of a route together, but nothing looser. Take three edges whose first segments are horizontal at y=10, 10.0005 and 20. A and B differ by 5e-4, which is not less than 1e-06, so every run has length one and groupBySegment returns no groups. As a result, assignSharedInterval never runs for them at any deeper index, and each connector keeps its own interval. If someone wants A and B bundled, there is no way to say so.

I want the tolerance to be a property of the aligner. A constant, DEFAULT_SEGMENT_TOLERANCE, keeps the value 1e-06. A field, segmentTolerance, starts at that constant, and a package-level getter and setter let the router, which lives in the same package, change it. EdgeRouter creates the aligner with the no-argument constructor, so the default has to equal today's literal. With the default, groupBySegment produces exactly the same groups as now. The comparison stays strict (less than), and it only swaps the literal for the field.

I considered making the comparison inclusive so that a tolerance of zero would mean "exact match only". That would change the result today for coordinates that differ by exactly 1e-06, and the task is to keep the current outcome as the default. So I keep the strict bound, and the setter requires a value greater than zero. With a strict bound, zero would never let any two segments join, which would silently switch the aligner off. I write the check as !(tolerance > 0) so that NaN is rejected as well, since every comparison against NaN is false and it would behave like zero. A positive infinity passes the check. It would group all segments of the same kind at each index, which is extreme but consistent, so I do not forbid it. The exception message includes the offending value.

Two other options suggest themselves. I could pass the tolerance down through alignSegmentLevel into groupBySegment as a parameter. I could also read it from a data provider on the graph, the way the group itself is looked up. The parameter route would mean changing both recursive signatures for no gain, since groupBySegment is already an instance method and can read the field. A data provider would invent a new key that other code would have to register. A plain setting on the extension is the smallest thing that works.

One property of the existing algorithm becomes more visible with larger tolerances. Each edge is compared only with the edge before it in sorted order, so a chain of coordinates can form one group even though its ends are further apart than the tolerance. With a tolerance of 0.001 and first-segment coordinates 0, 0.0008 and 0.0016, every neighbour pair differs by 0.0008 and all three join one group, although the ends are 0.0016 apart. At 1e-06 this hardly mattered. I keep the behaviour and only reword the comment to refer to the tolerance. The setter's javadoc states that a group may span more than the tolerance, so a caller is not surprised.

I should also be precise about what grouping achieves. Grouping two horizontal segments at 10 and 10.0005 does not make them collinear afterwards. The horizontal and vertical cases in createEdgeInfo still take the corner from each edge's own current point. The gain is at the following connector index. Edges that agreed on the earlier segments are grouped again there, and if they still match, assignSharedInterval gives them one Interval instance, so their connectors are centred on the same position. I keep the wording in the new javadoc to "share one connector position" and claim nothing more.

The setting persists across layout runs. cleanup only drops the cached bundle provider, and it should stay that way, because the provider belongs to a graph while the tolerance is configuration. I mention this in the setter's javadoc so nobody expects a reset.

Some comments become false or incomplete and need mending: the groupBySegment javadoc that says "within 1e-06", the inline comment above sameGroup that cites the same number, and the file's header comment, which describes the grouping as agreeing index by index without saying how closely. The header now names the tolerance and its default. The other places and the rest of the class stay as they are: the sort comparator, assignSharedInterval, the interval computation and createEdgeInfo.

A test should pin down several cases. The first is the default, where segments 5e-4 apart give no group. With the tolerance set to 0.001, the same edges form {A,B} while C at 20 stays out. Coordinates exactly one tolerance apart still do not group, because the bound is strict. The chain of 0, 0.0008 and 0.0016 forms one group. Zero, negative values and NaN make the setter throw IllegalArgumentException and leave the previous value in place.

@@ -4,7 +4,8 @@
  * EDGE_GROUP_DPKEY provider and keeps the unselected alignable members. It wraps each member in a
  * BundledEdgeSegments that records, per segment, its kind, a grouping coordinate and, for
  * connectors, an interval. alignSegmentLevel then recursively groups wrappers whose segments agree
- * index by index and gives them one shared connector interval. createEdgeInfo rebuilds each path
+ * index by index, with grouping coordinates closer than the segment tolerance (1e-06 unless set
+ * otherwise), and gives them one shared connector interval. createEdgeInfo rebuilds each path
  * from these values, and the result replaces the edge's EdgeInfo in the path search result.
  */
 package y.layout.router.polyline;
@@ -25,6 +26,43 @@
 
 class EdgeBundleAligner extends PathSearchExtension {
   private DataProvider bundleProvider;
+
+  /**
+   * The tolerance used when no other value is set. Two segments of the same kind whose grouping
+   * coordinates differ by less than this value count as lying on one line.
+   */
+  static final double DEFAULT_SEGMENT_TOLERANCE = 1e-06;
+
+  /**
+   * The difference, exclusive, between the grouping coordinates of two neighbouring segments up to
+   * which they still join one group.
+   */
+  private double segmentTolerance = DEFAULT_SEGMENT_TOLERANCE;
+
+  /**
+   * Returns the tolerance within which segments of the same kind at the same index are treated as
+   * aligned. The default is DEFAULT_SEGMENT_TOLERANCE.
+   */
+  double getSegmentTolerance() {
+    return segmentTolerance;
+  }
+
+  /**
+   * Sets the tolerance within which segments of the same kind at the same index are treated as
+   * aligned. Larger values let edges whose parallel segments lie slightly apart share one
+   * connector position. Because only neighbouring coordinates are compared, a group may span more
+   * than the tolerance. The value must be greater than zero, since coordinates are compared with a
+   * strict bound and zero would never group any edges. The value is kept across runs; cleanup only
+   * drops the cached provider.
+   *
+   * @throws IllegalArgumentException if the tolerance is not greater than zero
+   */
+  void setSegmentTolerance(final double tolerance) {
+    if (!(tolerance > 0)) {
+      throw new IllegalArgumentException("Tolerance must be greater than zero: " + tolerance);
+    }
+    segmentTolerance = tolerance;
+  }
 
   /**
    * Looked up once and cached. The value stays null when the graph has no provider for
@@ -123,7 +161,8 @@
 
   /**
    * Returns lists of at least two wrappers whose segment at segmentIndex has the same kind and
-   * coordinates within 1e-06; wrappers with no segment at that index are left out.
+   * coordinates closer than the segment tolerance; wrappers with no segment at that index are left
+   * out.
    */
   private ArrayList groupBySegment(final ArrayList edgeSegments, final int segmentIndex) {
     final ArrayList orderedEdges = new ArrayList(edgeSegments.size());
@@ -168,9 +207,10 @@
       }
       if (lastEdge != null) {
         // Each edge is compared only with the edge before it, so a chain of coordinates, each
-        // within 1e-06 of its neighbour, can form one group even when its ends differ by more.
+        // closer than segmentTolerance to its neighbour, can form one group even when its ends
+        // differ by more.
         final boolean sameGroup = edge.segmentKinds[segmentIndex] == lastEdge.segmentKinds[segmentIndex] &&
-          Math.abs(edge.coordinates[segmentIndex] - lastEdge.coordinates[segmentIndex]) < 1e-06;
+          Math.abs(edge.coordinates[segmentIndex] - lastEdge.coordinates[segmentIndex]) < segmentTolerance;
 
         if (!sameGroup) {
           // A run of a single edge is discarded and its list is reused; only runs of two or more
